The tracker already sees every activity start and stop, yet nothing in the app can learn from it whether any of its screens is still showing. A stop only leaves a log line. Code that should pause work or save state when the user leaves the app has nothing to rely on. Let interested code ask whether the app is in the foreground, and optionally be told when that changes. Every activity should count, whatever its type. Moving between screens or rotating the device must not look like leaving. Existing construction and current-activity reporting should stay as they are.

The tracker reports which activity is current, but never whether the app is on screen at all. The class comment says it outright: save and stop events are only logged. In onActivityStopped the whole body is a single debug line, so the one callback that signals a screen disappearing has no effect. The listener hears about start and pause, but a pause says little here, because an activity also pauses when another screen of the same app covers it.

The signal I want is the transition between no started activity and at least one. When screen A opens screen B, Android starts B before it stops A, so between the two there is always at least one started activity. When the user goes home, the last one stops and none remains. That makes start and stop the right pair to watch, and both callbacks already arrive here, so this class is the natural owner of the answer.

The existing activities list cannot serve as the measure. It holds each BaseActivity from create to destroy, so a screen sitting in the background is still in it, and other activity types never enter it. I keep a second list, of plain Activity, filled on start and emptied on stop. A bare integer counter would also work, but if the tracker were registered after an activity had already started, that activity's stop would push the counter to minus one. Removing from a list simply does nothing for an unknown element, which is the behaviour onActivityDestroyed already leans on for its own list.

Telling the outside world is the next question. Adding a method to ActivityListener is tempting, but App constructs the tracker with itself as the argument, so App implements that interface, and a new abstract method would break it. I prefer a small separate interface nested in the tracker, set through an optional setter, plus a plain query for code that only needs the present state. The constructor keeps its signature, and a tracker without the extra listener just updates its flag silently.

Rotation is the case most likely to go wrong. Android stops and destroys the old instance and only then starts the new one, so with a single screen the started list really is empty for a moment. The stopping activity reports isChangingConfigurations as true in that situation, so I leave the flag alone then. When the replacement starts, the flag is already true and nobody is notified. Without that check every rotation would produce a false departure followed by a false return.

That exception leaves one gap. If the recreated instance finishes itself during creation, it is never started and so never stopped, and the flag would stay true with nothing on screen. Its destroy callback does arrive, though, so I apply the same test there: if nothing is started and the activity is not changing configuration, the app has left the foreground. For an ordinary destroy after a stop this is harmless, since either another activity is still started or the flag is already false, and an unchanged value is not reported. The old instance destroyed by a rotation is still changing configuration, so it is ignored too.

Take a launch of A, then opening B, then going home. Today the start of A and the start of B each go through dispatchActivityReady, and the two stops write two log lines; nothing marks the moment of leaving. With the new behaviour, the start of A turns the flag true and reports true once. The start of B makes the list A and B with no report, the stop of A leaves just B, and the stop of B empties the list and reports false. Exactly two notifications come out of the whole sequence.

Now rotate A while it is the only screen. The old instance stops, the list goes from one entry to none, and isChangingConfigurations is true, so the query still answers true. The new instance starts, the list holds one entry again, and no notification is sent. On the ordering within a start, I keep dispatchActivityReady first, so the existing listener has been served before anyone hears that the app came forward.

Activities that are not a BaseActivity are still never handed to ActivityListener, but they do count here. A screen from a library is part of the app as the user sees it, and treating it as a departure would be wrong. The class comment currently says such activities only produce a warning log on start, and that stop is only logged; both statements stop being true, so I correct them. I also document that a listener set late is not told the current state, since the query covers that.

A test should pin down the two-screen sequence with its single true and single false, the rotation with no notification, and a non-BaseActivity keeping the app in the foreground. It should also cover a stop for an activity whose start was never seen, which must not disturb later counting, and the recreated instance destroyed without ever starting. Finally, a tracker with no foreground listener should still answer the query correctly. All of these can be driven by calling the callbacks directly with mocked activities.

@@ -1,9 +1,10 @@
 /*
  * Lifecycle callback that follows activities across the process. It records each created
  * BaseActivity in a list and hands it to the listener as the current one on create, start, resume
- * and pause. Activities of other types are never forwarded; on start, resume and pause they only
- * produce a warning log. Save and stop events are only logged, and destroy also drops the activity
- * from the list.
+ * and pause. Activities of other types are never forwarded; on start, resume and pause they
+ * produce a warning log instead. Save events are only logged, and destroy also drops the activity
+ * from the list. Independently of that, the start and stop events of all activities, whatever their
+ * type, decide whether the app is in the foreground, which a ForegroundListener can follow.
  */
 package velvitro.reader.base.view;
 
@@ -20,15 +21,64 @@
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
+     * Told when the first activity of the app starts and when the last one has stopped.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /**
      * Holds each BaseActivity from its create callback until its destroy callback.
      */
     private ArrayList<BaseActivity> activities;
 
     private final ActivityListener listener;
 
+    /**
+     * Holds each activity of any type from its start callback until its stop callback.
+     */
+    private final ArrayList<Activity> startedActivities;
+
+    private ForegroundListener foregroundListener;
+
+    private boolean inForeground;
+
     public ActivityTracker(ActivityListener listener) {
         this.activities = new ArrayList<>();
         this.listener = listener;
+        this.startedActivities = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener for later changes, or clears it with null. The present state is not
+     * reported; ask isInForeground for it.
+     */
+    public void setForegroundListener(ForegroundListener foregroundListener) {
+        this.foregroundListener = foregroundListener;
+    }
+
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    private void setInForeground(boolean inForeground) {
+        if (this.inForeground == inForeground) {
+            return;
+        }
+        this.inForeground = inForeground;
+        if (foregroundListener != null) {
+            foregroundListener.onForegroundChanged(inForeground);
+        }
+    }
+
+    /**
+     * An activity that goes away for a configuration change is about to be recreated, so it does
+     * not count as leaving the app.
+     */
+    private void leaveForegroundIfNoneStarted(Activity activity) {
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setInForeground(false);
+        }
     }
 
     /**
@@ -60,6 +110,8 @@
         // ArrayList.remove(Object) returns false and changes nothing for activities that were
         // never added, such as non-BaseActivity ones.
         activities.remove(activity);
+        // A recreated activity that finishes before its start never gets a stop callback.
+        leaveForegroundIfNoneStarted(activity);
         Timber.tag(ActivityTracker.class.getName()).d("onActivityDestroyed %s", activity.getLocalClassName());
     }
 
@@ -85,11 +137,17 @@
     @Override
     public void onActivityStarted(Activity activity) {
         dispatchActivityReady(activity);
+        startedActivities.add(activity);
+        setInForeground(true);
         Timber.tag(ActivityTracker.class.getName()).d("onActivityStarted %s", activity.getLocalClassName());
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // When one screen opens another, the new one starts before the old one stops, so the list
+        // only runs empty when the app leaves the screen or its activity is being recreated.
+        startedActivities.remove(activity);
+        leaveForegroundIfNoneStarted(activity);
         Timber.tag(ActivityTracker.class.getName()).d("onActivityStopped %s", activity.getLocalClassName());
     }
 }
